Tearing down one broadcast's face effects can silently end face detection for another. When a new broadcast has already registered its face listener, a late removeListener() or destroy() on the previous FaceUnityManager switches tracking off for everybody, and the new broadcast receives no more faces. Each manager should only ever end the tracking it asked for itself, whatever order broadcasts start and finish in.

setListener() hands the listener to FaceUnityRenderer.getInstance(), and removeListener() calls stopTracking() on that same shared instance. stopTracking() takes no argument, so the renderer is not told who is asking, and FaceUnityManager does not check either. destroy() begins with removeListener(), so it stops tracking every time, even on a manager that never set a listener. The manager belongs to one broadcast while the renderer belongs to all of them, and nothing records which manager the current tracking belongs to.

Take two managers, A and B. A calls setListener(a), then B calls setListener(b), then A is destroyed. Under the present lines the calls on the renderer are startTracking(a), startTracking(b), stopTracking(), and B is left without faces although it never asked for that. With an owner recorded, B owns the tracking when A is destroyed, so A's removeListener() does nothing and the renderer only sees the two starts. In the plain case, setListener(a) then removeListener() on A alone, the renderer gets startTracking(a) and stopTracking() both before and after.

An instance flag saying "I have set a listener" is the obvious smaller fix, but it fails on exactly this sequence: A's flag is still true after B has taken over. The record has to be shared between managers just as the renderer is, so I keep a static reference to the owning manager and compare it with this. Remembering the listener instead would work less well, because the same listener object could be passed to two managers. Changing the renderer so that it stops only for a given listener would also be possible, but it touches a class that may have other users, and the mistake can be put right here.

The owner and the renderer call have to change together, otherwise A could pass the check just before B takes over and then stop B's tracking. Both methods therefore hold one static lock across the check and the call. destroy() takes that lock while holding the instance lock, and neither listener method takes the instance lock inside the static one, so the order is always the same. I set the owner before startTracking(), so that if that call throws, removeListener() still reaches stopTracking(). The static reference keeps a manager alive until it removes its listener or another one takes over; VideoStreamer calls both removeListener() and destroy(), so that should be short.

One difference is noticeable: removeListener() on a manager that does not own the tracking no longer reaches the renderer, so a second call in a row is harmless. If some code starts tracking on the renderer directly and relies on destroy() to end it, that would stop working; I think it unlikely, but it has to be checked. A test should pin down the A and B sequence, a destroy() without any listener set, and a single manager that sets two listeners in turn and then stops tracking once.

@@ -13,6 +13,11 @@
  * are applied when it runs.
  */
 public class FaceUnityManager {
+    /** Guards trackingOwner together with the renderer calls that start and stop tracking. */
+    private static final Object TRACKING_LOCK = new Object();
+    /** The manager that last started tracking on the shared renderer, null once it stopped it. */
+    private static FaceUnityManager trackingOwner;
+
     private final FaceEffectManager effectManager;
     private final List<EffectBase> frameListeners = new ArrayList<>();
     private boolean started;
@@ -62,15 +67,28 @@
         effectManager.setParameter(key);
     }
 
-    /** Tracked faces are reported to the listener until removeListener(). */
+    /**
+     * Tracked faces are reported to the listener until removeListener(). The renderer is shared
+     * by all managers, so a manager that sets its listener later takes the tracking over.
+     */
     public void setListener(FaceDetectionListener listener) {
-        FaceUnityRenderer.getInstance().startTracking(listener);
+        synchronized (TRACKING_LOCK) {
+            trackingOwner = this;
+            FaceUnityRenderer.getInstance().startTracking(listener);
+        }
     }
 
+    /** Stops the tracking started by this manager; does nothing if another has taken it over. */
     public void removeListener() {
-        FaceUnityRenderer.getInstance().stopTracking();
+        synchronized (TRACKING_LOCK) {
+            if (trackingOwner == this) {
+                trackingOwner = null;
+                FaceUnityRenderer.getInstance().stopTracking();
+            }
+        }
     }
 
+    /** Drops the effects and the tracking of this manager; another manager's tracking goes on. */
     public synchronized void destroy() {
         removeListener();
         frameListeners.clear();
